In the full-screen area picker, tapping a province can leave the user stuck. If a province has no cities, or a municipality has no districts, the tap does nothing and that place cannot be chosen. A municipality without a usable city entry crashes the picker. After a municipality has been opened, the city tab also stays disabled when the user goes back and picks an ordinary province. A province tap should always lead to the next grid or finish with the deepest level known, and returning to the province tab should make the city tab usable again.

The province click in the popup has two branches, and both can end in a dead stop. For an ordinary province the city grid is filled only when the city list is not empty, and nothing handles the other case, so the popup just stays where it is. For a municipality, the branch taken when isSpecialFirstLevel holds, the same thing happens one level further down: the district grid opens only if the district list is not empty. In both cases the user has tapped a valid place and gets no event and no message.

The municipality branch has a harsher failure before that. It takes its city from secondLevelCities by fixed position, index 1 when isSecondLevelUnlimitedAllowed is set and index 0 otherwise, without looking at the size. With the flag on and a list holding only the unlimited entry, get(1) throws an IndexOutOfBoundsException. With the flag off and an empty list, get(0) does the same. It throws even when isThirdLevelAllowed is false, although that path posts only the province and never uses the city.

The third trap is a leftover view state. Opening a municipality calls rb_city.setEnabled(false), which makes sense while its districts are on screen, because there is no city grid to return to. The province tab resets the tab texts, the grids and the stored choices, but not that flag. So if the user opens a municipality, returns to the province tab and picks an ordinary province, the city grid appears while its tab is still disabled. Once they move on to districts, a tap on the city tab does nothing, and they can only start over from the province tab.

For the empty lists I finish the selection instead of showing a toast. A toast would explain the dead tap but still leave the place impossible to choose. Finishing early is also nothing new for this listener: when isThirdLevelAllowed is false, the municipality branch already dismisses the popup and calls onFinishCities with the province alone. Subscribers therefore should already cope with partial results, though any that insist on a city are worth checking. I keep the same order, dismiss first and then onFinishCities.

How much to report depends on what is known. A province without cities yields the province only. A municipality whose city entry is missing also yields the province only, since there is nothing to load districts for. A municipality with a city but no districts yields province and city, because the city has been resolved by then and dropping it would lose information. The existing case where third levels are switched off keeps posting just the province.

Take a municipality P with the flag on. With the list [X, A], both the present and the new code choose A, because the index is 1 and the size is 2. If A then has no districts, the tap does nothing today, while the new code closes the popup and passes P, A and null to onFinishCities. With the list [X], today's code throws; the new code finds that size 1 is not greater than index 1, leaves secondLevel null and passes P, null and null.

For the tab, the province tab handler is the right place to enable rb_city again. It already returns the picker to its starting state, and going through it is how the user leaves a municipality's district grid. Doing it in the ordinary province branch instead would leave the city tab dead while the province grid is showing, with no response to a tap at all.

Tests should pin down an ordinary province with an empty city list, a municipality with an empty city list under both flag values, one with only the unlimited entry, and one with a city but no districts, checking the posted levels and that the popup closes. Another should open a municipality, press the province tab and assert that rb_city is enabled. Provinces with populated lists should still open the same grids as now.

@@ -782,6 +782,9 @@
             if (viewId == R.id.rb_province) { // “省份”
                 rb_province.setText("省");
                 rb_city.setText("市");
+                // A municipality disables the city tab; the next province may have a city grid
+                // again.
+                rb_city.setEnabled(true);
                 gv_province.setVisibility(View.VISIBLE);
                 gv_city.setVisibility(View.GONE);
                 gv_area.setVisibility(View.GONE);
@@ -841,26 +844,25 @@
             } else {
                 if (AreaDataDict.isSpecialFirstLevel(firstLevel.getCityName())) {//对三级市处理
                     ArrayList<CityItem> secondLevelCities = AreaDataDict.getSecondLevel(firstLevel, isSecondLevelUnlimitedAllowed);
-                    CityItem secondLevel = new CityItem();
-                    // The list was requested with the unlimited flag, so index 1 is used then and
-                    // index 0 otherwise. Example: with the flag on and list [X, A, B], A is taken.
-                    if(isSecondLevelUnlimitedAllowed){
-                        secondLevel = secondLevelCities.get(1);
-                        Logger.i("oye", secondLevel.toString());
-                    }else{
-                        secondLevel = secondLevelCities.get(0);
+                    // The list was requested with the unlimited flag, so the city sits at index 1
+                    // then and at index 0 otherwise. Example: with the flag on and list [X, A, B],
+                    // A is taken; with [X] alone there is no city and secondLevel stays null.
+                    int cityIndex = isSecondLevelUnlimitedAllowed ? 1 : 0;
+                    CityItem secondLevel = null;
+                    if (!ListUtils.isEmpty(secondLevelCities) && secondLevelCities.size() > cityIndex) {
+                        secondLevel = secondLevelCities.get(cityIndex);
                         Logger.i("oye", secondLevel.toString());
                     }
 
-                    // Without third levels, this branch posts only the province, not the picked
-                    // city.
-                    if (!isThirdLevelAllowed) {
+                    // Without third levels, or without a city to load districts for, this branch
+                    // posts only the province.
+                    if (!isThirdLevelAllowed || secondLevel == null) {
                         ppwSelectCityOptions.dismiss();
                         onFinishCities(firstLevel, null, null);
                     } else {
                         ArrayList<CityItem> thirdLevelCities = AreaDataDict.getThirdLevel(secondLevel, isThirdLevelUnlimitedAllowed);
                         // The district grid opens directly with the city tab disabled. If the
-                        // district list is empty, the click does nothing.
+                        // district list is empty, the choice ends at province and city.
                         if (!ListUtils.isEmpty(thirdLevelCities)) {
                             rb_province.setText(firstLevel.getCityName());
                             selectLocalProvinceAdapter.setFirstLevel(firstLevel);
@@ -873,12 +875,15 @@
                             rb_city.setChecked(false);
                             rb_city.setEnabled(false);
                             rb_area.setChecked(true);
+                        } else {
+                            ppwSelectCityOptions.dismiss();
+                            onFinishCities(firstLevel, secondLevel, null);
                         }
                     }
                 }else{//非三级市
                     ArrayList<CityItem> secondLevelCities = AreaDataDict.getSecondLevel(firstLevel, isSecondLevelUnlimitedAllowed);
-                    // If the province has no cities, the click does nothing and the popup stays on
-                    // the province grid.
+                    // If the province has no cities, the choice ends at the province instead of
+                    // leaving the click without effect.
                     if (!ListUtils.isEmpty(secondLevelCities)) {
                         rb_province.setText(firstLevel.getCityName());
                         selectLocalProvinceAdapter.setFirstLevel(firstLevel);
@@ -888,6 +893,9 @@
                         rb_province.setChecked(false);
                         rb_city.setChecked(true);
                         rb_area.setChecked(false);
+                    } else {
+                        ppwSelectCityOptions.dismiss();
+                        onFinishCities(firstLevel, null, null);
                     }
                 }
             }
